The DAO lookup tests only show that each query finds a row that should match. None of them shows that a query leaves out rows that must not match. A bookmark lookup could ignore the sura, a hadith lookup could ignore the root name, and the prayer-time queries could ignore the date or district, and every test would still pass. Deactivating a prayer is also never checked, only activating one. The suite should pin down these filters and the observed queries' response to writes in both directions, so a loosened WHERE clause is caught.

Every test here inserts rows and then checks that the expected row comes back. That proves each DAO method reaches the right table and reads the right columns. It says almost nothing about the filtering in each query. In bookmarkListFollowsWrites, the lookup getBookmarkByAyatNumberAndSuraNumber(5, 2) runs against two bookmarks: one at ayat 3 and one at ayat 5, both in sura 2. A query that matched on the ayat alone would return the same row. So the sura half of the condition is never exercised.

The hadith check has the same weakness. Only one HadithDetails row exists when getHadithDetailsByRootNameAndId("bukhari", 5) runs, so a list of size 1 would come back even if the query ignored the root name or the id. The existing comment rightly stresses that the string "5" matches the int 5. Nothing, though, shows that "muslim" with the same id stays out, or that a different id under "bukhari" stays out.

The prayer-time test inserts two rows, both dated "2026-12-16" and both in district "47". So getPrayerTimeByDateAndDistrictIdUpdated returning two rows tells us nothing about whether date or district actually filters. getAllActivePrayerNames is only checked for the case where the status flag goes from false to true. Its district argument is never put against a row from another district. Its boolean argument is only ever passed as true.

Two weaker spots remain. The dua test reaches id 2 and proves the second row is found by its own id, but it never looks up id 1. The bookmark change history search is observed only after its matching row exists, so it never shows the LiveData staying empty for a non-matching row and then filling once a match arrives.

I want to close these gaps with new test methods, one per concern, next to the existing test for the same table. I don't want to widen the current tests with more rows. Their comments describe exact row counts and insertion-order indices: "index 0 is Fajr and index 1 is Dhuhr", and the list size rising from 1 to 2. Extra rows there would force those comments and assertions to change and blur what each test is about. The one exception is the dua test. There a single extra assertion that id 1 gives "dua-a" sits naturally after the id 2 check and needs no new rows.

For bookmarks, the new test stores ayat 5 in sura 2 and ayat 5 in sura 3, and tells them apart by their created dates "2026-12-16" and "2026-12-17". I use getCreated_date because it is the getter the file already reads. That way I invent no accessor. With the present queries, (5, 2) must give the first date and (5, 3) the second. A query that ignored the sura would return the same row for both, and one of the assertions would fail. Two more lookups close the case. (2, 5) swaps the arguments, and (5, 4) names a sura with no bookmark. Both should return null, since a Room method returning a single entity yields null when nothing matches. assertNull needs a new static import next to assertEquals and assertTrue.

The change history test observes getBookmarkChangeHistoryByString("Al-Baqara") before any row exists. Its holder is null at first. That alone is ambiguous, because the AtomicReference also starts at null. The meaningful steps come after. Inserting the Al-Fatiha row re-runs the query under the inline executor, and the value must stay null because "Al-Baqara" is not a substring of that JSON. Inserting a "remove" row whose label contains "Al-Baqara 255" must then deliver that row. So getAction() reads "remove". This is the substring rule the existing test describes, now checked as something that moves with writes and does not over-match.

For hadiths, the new test stores bukhari/"5" with hadith_no "12", muslim/"5" with hadith_no "40", and bukhari/"6" with hadith_no "13". The hadith number is the fourth constructor argument, as in the existing row where "12" comes back from getHadith_no. Under correct filtering, ("bukhari", 5) returns exactly one row with "12", and ("muslim", 5) returns the row with "40". ("muslim", 6) returns an empty list, because Room gives an empty list rather than null for a list query. A query that dropped the root name would return two rows for ("bukhari", 5) and fail the size check. One that dropped the id would do the same.

The prayer date and district test inserts three Fajr rows. One is on "2026-12-16" in "47", one on "2026-12-17" in "47", and one on "2026-12-16" in "12". getPrayerTimeByDateAndDistrictIdUpdated("2026-12-16", "47") must give exactly one row. A day with no rows, "2026-12-18", must give an empty list. That row was stored with a null alarm, so I also assert that getAlarmTime() reads back as null. The existing test stores Dhuhr with a null alarm but never reads it back. The Date converter is probably written to map null to null, and this assertion pins that down instead of letting a default date creep in.

The deactivation test is the mirror of the existing activation step. Fajr and Asr are stored active in "47", and Maghrib is stored active in "12". Observing getAllActivePrayerNames("47", true) must give ["Fajr", "Asr"]. Maghrib is excluded only through the district condition. I also observe the same query with false. The boolean is probably compared directly against the stored active status, so that list starts empty. Then Fajr is read back through getPrayerTimeByDateAndDistrictIdUpdated, set inactive with setActiveStatus(false), and saved with update. With the inline executor both observed queries re-run at once. The active list becomes ["Asr"] and the inactive list becomes ["Fajr"]. That is the same one-line observation pattern the existing prayer test relies on, run the other way.

All the order assertions rely on rows coming back in insertion order. The existing prayer test already depends on this and says so. I keep the same assumption and don't add an ORDER BY expectation of my own. Each new test also uses only rows it inserts itself, on the fresh database that setUp builds, so none depends on another's data.

The ids 1 and 2 in the dua lookups assume the table starts empty and auto-generates ids from 1. The existing lookup by 2 already assumes that. resetDatabase in setUp and tearDown gives each test a fresh database, so the new hadith and prayer tests start from empty tables too.

The class header comment says the suite exercises lookups and LiveData queries on several tables. Once these tests exist it should also say that each lookup is checked against rows it must not match, so I add one sentence there. No existing assertion is dropped or loosened, the helper methods stay as they are, and nothing outside this test class needs to change.

@@ -2,12 +2,14 @@
  * Exercises DAO lookups and LiveData queries on several tables against a fresh database, with
  * Room's and LiveData's background work run on the test thread. Because the executor runs inline,
  * a write through a DAO re-runs the observed queries at once. A holder filled by observe therefore
- * already shows the new value on the next line. tearDown puts the default executor back before
- * deleting the database.
+ * already shows the new value on the next line. Each lookup is also checked against rows it must
+ * not match, so a query that drops one of its conditions fails. tearDown puts the default executor
+ * back before deleting the database.
  */
 package com.alverix.alquran.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,11 +94,37 @@
     }
 
     @Test
+    public void bookmarkLookupNeedsBothAyatAndSura() {
+        BookmarkDao dao = db.bookmarkDao();
+        dao.insert(new Bookmark("one", "ayat", 0, 5, 2, 0, "sura", null, null, "active", "2026-12-16"));
+        dao.insert(new Bookmark("two", "ayat", 1, 5, 3, 0, "sura", null, null, "active", "2026-12-17"));
+        // Ayat 5 is stored in two suras, so each lookup reaches its own row only through the sura.
+        assertEquals("2026-12-16", dao.getBookmarkByAyatNumberAndSuraNumber(5, 2).getCreated_date());
+        assertEquals("2026-12-17", dao.getBookmarkByAyatNumberAndSuraNumber(5, 3).getCreated_date());
+        // Swapped arguments and a sura without bookmarks both find nothing.
+        assertNull(dao.getBookmarkByAyatNumberAndSuraNumber(2, 5));
+        assertNull(dao.getBookmarkByAyatNumberAndSuraNumber(5, 4));
+    }
+
+    @Test
     public void bookmarkChangeIsFoundByAPartOfItsBookmark() {
         db.bookmarkChangeHistoryDao().insert(new BookmarkChangeHistory("add", "{\"label\":\"Al-Fatiha 1\",\"ayatNo\":1}"));
         // The search text is only part of the stored JSON, so the lookup must match on a substring
         // rather than on the whole value.
         assertEquals("add", observe(db.bookmarkChangeHistoryDao().getBookmarkChangeHistoryByString("Al-Fatiha")).get().getAction());
+    }
+
+    @Test
+    public void bookmarkChangeSearchIgnoresOtherBookmarksAndFollowsWrites() {
+        AtomicReference<BookmarkChangeHistory> found = observe(db.bookmarkChangeHistoryDao().getBookmarkChangeHistoryByString("Al-Baqara"));
+        assertNull(found.get());
+
+        // This row does not contain the search text, so the re-run query still finds nothing.
+        db.bookmarkChangeHistoryDao().insert(new BookmarkChangeHistory("add", "{\"label\":\"Al-Fatiha 1\",\"ayatNo\":1}"));
+        assertNull(found.get());
+
+        db.bookmarkChangeHistoryDao().insert(new BookmarkChangeHistory("remove", "{\"label\":\"Al-Baqara 255\",\"ayatNo\":255}"));
+        assertEquals("remove", found.get().getAction());
     }
 
     @Test
@@ -107,6 +135,8 @@
                 new DuaDetail("1", "dua-b", "ar-b", "en-b", "bn-b", "m-b", "f-b", "b.mp3"));
         AtomicReference<DuaDetail> dua = observe(db.duaDetailDao().getDuaDetailById(2));
         assertEquals("dua-b", dua.get().getDuaName());
+        // The first row is reached the same way, by its own id 1.
+        assertEquals("dua-a", observe(db.duaDetailDao().getDuaDetailById(1)).get().getDuaName());
 
         db.hadithDetailsDao().insert(new HadithDetails("bukhari", "5", "t", "12", "bt", "bd", "et", "ed", "ad", "ex", "src", "sahih", "exp", "h", "now"));
         // The row stores "5" as a string while the lookup passes the int 5, so this checks that
@@ -114,6 +144,23 @@
         AtomicReference<List<HadithDetails>> hadiths = observe(db.hadithDetailsDao().getHadithDetailsByRootNameAndId("bukhari", 5));
         assertEquals(1, hadiths.get().size());
         assertEquals("12", hadiths.get().get(0).getHadith_no());
+    }
+
+    @Test
+    public void hadithLookupNeedsBothRootNameAndId() {
+        db.hadithDetailsDao().insert(new HadithDetails("bukhari", "5", "t", "12", "bt", "bd", "et", "ed", "ad", "ex", "src", "sahih", "exp", "h", "now"));
+        db.hadithDetailsDao().insert(new HadithDetails("muslim", "5", "t", "40", "bt", "bd", "et", "ed", "ad", "ex", "src", "sahih", "exp", "h", "now"));
+        db.hadithDetailsDao().insert(new HadithDetails("bukhari", "6", "t", "13", "bt", "bd", "et", "ed", "ad", "ex", "src", "sahih", "exp", "h", "now"));
+        // Each other row shares either the root name or the id with this one, and must stay out.
+        AtomicReference<List<HadithDetails>> bukhari = observe(db.hadithDetailsDao().getHadithDetailsByRootNameAndId("bukhari", 5));
+        assertEquals(1, bukhari.get().size());
+        assertEquals("12", bukhari.get().get(0).getHadith_no());
+
+        AtomicReference<List<HadithDetails>> muslim = observe(db.hadithDetailsDao().getHadithDetailsByRootNameAndId("muslim", 5));
+        assertEquals(1, muslim.get().size());
+        assertEquals("40", muslim.get().get(0).getHadith_no());
+
+        assertTrue(observe(db.hadithDetailsDao().getHadithDetailsByRootNameAndId("muslim", 6)).get().isEmpty());
     }
 
     @Test
@@ -141,4 +188,40 @@
         dao.update(dhuhr);
         assertEquals(Arrays.asList("Fajr", "Dhuhr"), active.get());
     }
+
+    @Test
+    public void prayerTimeLookupKeepsToItsDateAndDistrict() {
+        PrayerTimeDao dao = db.prayerTimeDao();
+        dao.insertAll(new PrayerTime("Fajr", "05:10", null, null, "2026-12-16", "47", true),
+                new PrayerTime("Fajr", "05:11", null, null, "2026-12-17", "47", true),
+                new PrayerTime("Fajr", "05:20", null, null, "2026-12-16", "12", true));
+
+        // One row matches both the date and the district; the others differ in one of them.
+        List<PrayerTime> day = dao.getPrayerTimeByDateAndDistrictIdUpdated("2026-12-16", "47");
+        assertEquals(1, day.size());
+        // No alarm was set, so the alarm time reads back as null rather than a default date.
+        assertNull(day.get(0).getAlarmTime());
+        assertTrue(dao.getPrayerTimeByDateAndDistrictIdUpdated("2026-12-18", "47").isEmpty());
+    }
+
+    @Test
+    public void deactivatedPrayerLeavesTheActiveList() {
+        PrayerTimeDao dao = db.prayerTimeDao();
+        dao.insertAll(new PrayerTime("Fajr", "05:10", null, null, "2026-12-16", "47", true),
+                new PrayerTime("Asr", "15:30", null, null, "2026-12-16", "47", true),
+                new PrayerTime("Maghrib", "17:15", null, null, "2026-12-16", "12", true));
+
+        // Maghrib is active but belongs to district "12", so it stays out of the lists for "47".
+        AtomicReference<List<String>> active = observe(dao.getAllActivePrayerNames("47", true));
+        AtomicReference<List<String>> inactive = observe(dao.getAllActivePrayerNames("47", false));
+        assertEquals(Arrays.asList("Fajr", "Asr"), active.get());
+        assertTrue(inactive.get().isEmpty());
+
+        PrayerTime fajr = dao.getPrayerTimeByDateAndDistrictIdUpdated("2026-12-16", "47").get(0);
+        fajr.setActiveStatus(false);
+        // Saving Fajr as inactive re-runs both observed queries, moving its name across.
+        dao.update(fajr);
+        assertEquals(Arrays.asList("Asr"), active.get());
+        assertEquals(Arrays.asList("Fajr"), inactive.get());
+    }
 }
